The message request panel sets the requesting user's uid in bold in its title and description. The bold text is chosen by looking for the uid in the finished sentence, so the result is ambiguous when the uid also occurs in the sentence's own wording. A user whose uid is "message" or a single letter can leave an ordinary word bold, or part of one. Exactly the uid that the sentence was filled in with should be bold, in both texts and in every translation. The displayed wording must stay as it is, because this panel tells people whom they are accepting or blocking.

The init block fills two text views. For each one it calls getString with user.uid as the format argument, which gives a finished sentence, and then passes that sentence to formatWithTypeface together with Typeface.BOLD and listOf(user.uid). The intent is clear: the uid should stand out from the words around it.

The cause of the problem is in what that call receives. By the time formatWithTypeface runs, the uid has already been merged into the sentence, and the only hint about its position is its own spelling. If the same characters also occur in the fixed wording, nothing in the arguments tells the two apart. The helper probably searches for the word, and it has to style either the first match, which may be the wrong one, or all matches, which is too much. No implementation of it could get this right from these arguments, so the fault lies in how this view uses it.

Suppose the title resource reads "New message request from %s" and the uid is "message". The finished sentence is "New message request from message", in which the uid's characters occur at index 4 and again at index 25. Only the range from 25 to 32 is the user. A search from the front reaches index 4 first, so the present lines either make the ordinary word bold instead of the uid or make both bold. With the uid "anna" the sentence contains the name once, at 25 to 29, and the present lines have only one place to choose.

One option is to search from the back and take the last occurrence. That works for the sentence above, but it relies on the uid coming last. The description probably continues after the name, and a translation is free to put the name first. Another option is to match whole words only, which helps with a uid of one letter but does nothing for "message". The reliable source of the position is the placeholder in the string resource, so I want to take the position from there and do no searching for the uid at all.

To do that, withBoldUid formats the resource with UID_MARK, a private use character, in the uid's place, and splits the result at that mark. The pieces between the marks are the fixed wording. They go into a SpannableStringBuilder in order, and between two pieces the uid is appended and covered by a StyleSpan with Typeface.BOLD. Letting getString do the formatting means that I do not parse placeholder syntax myself, so "%s" and "%1$s" behave alike.

For the uid "message", splitting gives "New message request from " and an empty string. The first piece has 25 characters, the uid is appended at 25, and the span covers 25 to 32, so the word at index 4 stays plain. For "anna" the span covers 25 to 29. In both cases the characters on screen are the same ones that getString produces with the uid as its argument, as long as the placeholder is a plain string one, which is probably the case in every translation but still has to be checked.

A few edge cases follow from the splitting. If a translation mentions the user twice, there are two marks and both names become bold. If a translation leaves the placeholder out, there is a single piece and it is shown without bold. The uid never passes through the split, so even an odd uid that contains the mark character is shown intact.

The comment about a null context goes away with the lines it describes, because withBoldUid uses the view's own context and no longer asserts on the constructor parameter. The file's opening comment should say which text is bold, and the formatWithTypeface import has no further use here. The constructor keeps its parameters, so the message page, which creates this view from its context and the conversation's user, needs no change. One thing to check is that formatWithTypeface also applies a plain bold style, so that ordinary uids look the same as before; the Typeface.BOLD argument makes that very likely.

A test should build the view with a uid taken from the fixed wording of the title, read the StyleSpans from the title's text and expect exactly one, at the uid's own position. The same check belongs on the description. A second case with a uid that occurs nowhere else should expect one span around it, and both cases should compare the plain text with what getString returns for that uid.

@@ -1,7 +1,8 @@
 /*
  * Full-screen white panel that asks whether to accept, delete or block a message request from the
  * given user. The layout is inflated into this view, and the title and description are filled with
- * the user's uid in bold. The three button taps are reported to onActionClickListener as
+ * the user's uid. Only the uid put into each sentence is bold; wording of the sentence that happens
+ * to read the same stays plain. The three button taps are reported to onActionClickListener as
  * positions. Every touch is consumed, so views underneath cannot be reached while the panel is
  * shown.
  */
@@ -11,13 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrato.placey.R
 import com.talrato.placey.model.user.User
-import com.talrato.placey.util.formatWithTypeface
 import me.grantland.widget.AutofitTextView
 
 /**
@@ -46,13 +49,10 @@
 
         setBackgroundColor(Color.WHITE)
 
-        // A null context throws here, as it already does in the superclass call.
-        context!!.getString(R.string.message_request_from, user.uid)?.let { text ->
-            findViewById<TextView>(R.id.titleTextView).text = formatWithTypeface(text, Typeface.BOLD, listOf(user.uid))
-        }
-        context!!.getString(R.string.message_request_from_desc, user.uid)?.let { text ->
-            findViewById<TextView>(R.id.descriptionTextView).text = formatWithTypeface(text, Typeface.BOLD, listOf(user.uid))
-        }
+        findViewById<TextView>(R.id.titleTextView).text =
+            withBoldUid(R.string.message_request_from, user.uid)
+        findViewById<TextView>(R.id.descriptionTextView).text =
+            withBoldUid(R.string.message_request_from_desc, user.uid)
 
         findViewById<AutofitTextView>(R.id.acceptButton).setOnClickListener {
             onActionClickListener?.onAction(0)
@@ -75,6 +75,36 @@
         findViewById<AutofitTextView>(R.id.blockButton).text = text
     }
 
+    /**
+     * Returns the string resource with the uid in place of its placeholder, and only that uid in
+     * bold.
+     *
+     * The position comes from the placeholder, not from a search for the uid, because the uid may
+     * also occur in the wording of the sentence.
+     */
+    private fun withBoldUid(textRes: Int, uid: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        context.getString(textRes, UID_MARK).split(UID_MARK).forEachIndexed { index, part ->
+            // Each boundary between two parts is a place where the uid belongs.
+            if (index > 0) {
+                val start = builder.length
+                builder.append(uid)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
+    private companion object {
+
+        /**
+         * Stands in for the uid while a sentence is formatted. It is a private use character, so
+         * it does not occur in the wording, and it is never shown.
+         */
+        const val UID_MARK = "\uE000"
+    }
+
     private object ConsumeTouchListener: View.OnTouchListener {
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
